The connectivity flow registers its receiver only once the monitor's context is ready, and a caller has no way to limit that wait. If the context is never ready, a collector gets no value, no error and no completion, which looks the same as a network that does not change.

Let a caller optionally give a maximum wait in milliseconds. When it runs out, the flow should end with a failure that can be told apart from others and that carries the limit. A limit that is not positive should be rejected on collection. Callers who give no limit must see no change.

The producer launches a coroutine whose first act is `awaitContextReady(monitor.context)`, and only after that call returns does it build the `IntentFilter` and go on to register the receiver. Meanwhile `awaitClose` keeps the producer suspended. The file comment says that values reach the flow only through the receiver, so until registration happens a collector has nothing to receive. If the context never becomes ready, the collection stays open and silent for as long as the collector stays.

That silence is the real problem, because it is ambiguous. A collector cannot tell "registered, and nothing has changed" from "never registered". `ReceiverFlow` takes only a `ConnectivityManager` and a `NetworkMonitor`, so a caller has no argument with which to say how long a wait is acceptable. `awaitContextReady` may have some limit of its own, which I still have to check, but nothing at this call passes one in.

I add a nullable `readyTimeoutMillis` parameter at the end of the signature, with `null` as its default. `null` means "wait as long as it takes", which is what happens today, and that branch makes exactly the same `awaitContextReady` call. I prefer `null` to a magic zero, because zero reads equally well as "do not wait at all". I also put `@JvmOverloads` on the function, so that the two-argument JVM signature continues to exist for Java callers and for code that is already compiled.

A caller could try to wrap the flow in a timeout from outside, but that measures the wrong thing. An external timeout on the first value would also fire when the receiver is registered in good time and simply has nothing to report yet. Only the producer knows when the readiness wait ends and registration begins, so the limit belongs around that one call.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, and inside `launch` that counts as ordinary cancellation of the child coroutine. The child would end quietly, the producer would stay suspended in `awaitClose`, and the collector would hang exactly as before. With `withTimeoutOrNull` the block returns `true` once the context is ready and the call returns `null` when time runs out, so I can handle the second case explicitly.

When time runs out I call `close` with a `ContextNotReadyException` and leave the launched coroutine through `return@launch`. Closing the channel with a cause delivers that exception to the collector. Completing normally would be wrong, since an empty flow would again hide the fact that nothing was ever observed. Sending `false` would be worse, because it would report a lack of connectivity that nobody has measured. The exception has its own type and exposes `timeoutMillis`, so a caller can retry on this failure alone.

Take a limit of 5000 and a context that becomes ready after 8000 milliseconds. Under the present lines no limit can be given, so the coroutine waits the full 8000 milliseconds and then goes on towards registration. Under the new lines the wait ends at about 5000 milliseconds, and the collector receives a `ContextNotReadyException` with `timeoutMillis` equal to 5000 and the message "Context was not ready within 5000 ms". The context becoming ready 3000 milliseconds later has no effect, because the coroutine has already returned. With the same limit and a context that is ready after 2000 milliseconds, the block returns `true` and the coroutine continues to the `IntentFilter` as it does now.

Closing the channel also makes the `awaitClose` block run, and its job is to remove the registration. After an expired wait there is no registration to remove. The block does swallow an `IllegalArgumentException`, so the removal attempt would probably be harmless, but I do not want an expected outcome to depend on a swallowed exception. A local `waitExpired` flag is therefore set just before `close`, and the `awaitClose` block returns early when it is set. I set it only for an expired wait, so every other way of closing still goes through the existing removal code.

The flag is a plain local variable, and the order of the two statements makes that sufficient. It is written before `close`, and `close` is what resumes the producer, so the `awaitClose` block sees `true` on that path. If the collector cancels at the same moment as the wait expires, the block may read either value. Both are acceptable, because nothing has been registered in that case: the block either returns early or makes the same removal attempt that it makes today.

Zero and negative limits need a decision. `withTimeoutOrNull` given 0 returns `null` without running its block, so a context that is already ready would still be reported as not ready. I reject such values with `require` at the top of the producer, before the receiver is created. A limit of 0 then fails with "readyTimeoutMillis must be positive, was 0". Since the function body is the `callbackFlow` expression, this check runs on each collection and not when `ReceiverFlow` is called, and the documentation of the parameter says so.

One assumption needs checking. `withTimeoutOrNull` can only interrupt a wait that cooperates with cancellation. If `awaitContextReady` suspends in the usual way, the limit holds. If it blocks its thread instead, the limit would take effect only after it returns. Its use inside a coroutine suggests that it suspends, but I want to confirm that before relying on it.

The tests should use virtual time and a context whose readiness they control. One test should pin that an expired limit fails the collection with `ContextNotReadyException`, that the exception carries the limit, and that a context which becomes ready later causes no registration. A second should pin that a context ready within the limit is registered once and that the registration is removed when the collector cancels. A third should omit the limit, advance the clock a long way and check that the flow is still waiting. Limits of 0 and -1 should both fail with an `IllegalArgumentException` when the flow is collected.

@@ -2,7 +2,8 @@
  * Builds a flow of connectivity flags whose producer registers a NetworkStateReceiver on the
  * monitor's context once that context is ready, and removes the registration when the flow closes.
  * Both calls go through reflection, with class and method names decoded at runtime. Values reach
- * the flow only through the receiver, which sends on this same producer scope.
+ * the flow only through the receiver, which sends on this same producer scope. The wait for the
+ * context is unlimited unless the caller sets a limit; the flow fails when that limit runs out.
  */
 package c1
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.awaitContextReady
 import strings.CharDecoder
 import strings.MaskSource
@@ -27,19 +29,66 @@
 import strings.StringUnmasker
 import strings.TextUnmasker
 
+/**
+ * Ends a [ReceiverFlow] whose context was not ready in time, so that no receiver was registered.
+ *
+ * @property timeoutMillis the limit that ran out, in milliseconds.
+ */
+class ContextNotReadyException(
+    val timeoutMillis: Long,
+) : IllegalStateException("Context was not ready within $timeoutMillis ms")
+
+/**
+ * Returns a flow of connectivity flags that come from a receiver registered on the context of
+ * [monitor].
+ *
+ * Each collection waits for the context to be ready before it registers its own receiver. Nothing
+ * is emitted during that wait.
+ *
+ * @param connectivityManager handed to the receiver.
+ * @param monitor supplies the context, and is handed to the receiver as well.
+ * @param readyTimeoutMillis the longest time to wait for the context, in milliseconds, or null to
+ * wait without a limit. When the time runs out, the flow fails with [ContextNotReadyException].
+ * The limit covers only this wait, not the time until the first value. A value that is not
+ * positive makes the collection fail with an [IllegalArgumentException].
+ */
+@JvmOverloads
 @Suppress("Unused", "TooGenericExceptionCaught", "ReturnCount")
 @ExperimentalCoroutinesApi
 fun ReceiverFlow(
     connectivityManager: ConnectivityManager,
     monitor: NetworkMonitor,
+    readyTimeoutMillis: Long? = null,
 ): Flow<*> = callbackFlow<Boolean> {
+    // A limit of zero would report even a ready context as not ready.
+    require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+        "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+    }
+
     // The receiver gets this producer scope, so its launched coroutines and sends end with the
     // flow's collection.
     val receiver = NetworkStateReceiver(connectivityManager, this, monitor)
 
+    // Set before the channel is closed, so that awaitClose sees it when the wait has run out.
+    var waitExpired = false
+
     launch {
         // Registration waits here, while awaitClose below already suspends the producer.
-        awaitContextReady(monitor.context)
+        if (readyTimeoutMillis == null) {
+            awaitContextReady(monitor.context)
+        } else {
+            // withTimeout would only cancel this coroutine and leave the collector waiting, so
+            // the expired wait is turned into a failure of the flow here.
+            val ready = withTimeoutOrNull(readyTimeoutMillis) {
+                awaitContextReady(monitor.context)
+                true
+            }
+            if (ready == null) {
+                waitExpired = true
+                close(ContextNotReadyException(readyTimeoutMillis))
+                return@launch
+            }
+        }
         val filter = IntentFilter(StringCodec.decode("", (SaltSource.seed() xor 0x2d34).toShort()))
         // The target method is looked up and called through reflection.
         val targetClass = Class.forName(
@@ -74,6 +123,11 @@
     // Runs when the collector cancels or the channel closes, removing the registration made with
     // the same receiver instance.
     awaitClose {
+        // A wait that ran out has registered nothing, so there is nothing to remove.
+        if (waitExpired) {
+            return@awaitClose
+        }
+
         // An IllegalArgumentException, whether from the lookup or unwrapped from the call, is
         // swallowed so closing the flow does not fail on it.
         try {
